The pre-alert settings list inflates a new row every time any row is drawn, and it never reuses the view the ListView offers back. Header and enable rows are inflated twice, because a detail layout is built first and then thrown away. The list does not tell the ListView that it has three different row layouts, so views cannot be safely recycled. Scrolling therefore creates views it does not need. Rows should be recycled by kind and still look exactly as they do now: headers, greyed labels, checkbox state and detail text.

Today getView starts by inflating custom_row_details for every position and looks up its name, details and checkbox views. It then checks whether the position is one of the header positions (0, 4, 8, 12, 16) or one of the enable positions (1, 5, 9, 13, 17). For those rows it inflates a second layout, section_header or custom_row, and drops the first one. Only the sound and minute rows actually use the view inflated at the top. The convertView argument is ignored completely, and its own doc comment says so.

The reason recycling was never possible is that the adapter does not declare its row kinds. ArrayAdapter reports a single view type by default, so the ListView would hand a header view back to a detail position. Any reuse would then be wrong. Before convertView can be used, the adapter has to tell the ListView that there are three kinds of row. It also has to say which kind each position is.

The row kind already follows from the group-of-four structure that the class comment describes. A position with remainder 0 modulo 4 is a header, remainder 1 is the enable row, and remainders 2 and 3 are the sound and minute rows. I plan to return exactly that from getItemViewType, with three constants for the kinds and a getViewTypeCount of 3. Today the same structure is spelled out as explicit position chains in three places: the two branches of getView, isEnabled and isAlertEnabled. Once a classifier exists, those chains can all read from it instead of repeating the numbers.

I considered keeping the chains and only adding getItemViewType on top. That would leave two descriptions of the same layout that could drift apart. A header position listed in isEnabled but missing from getItemViewType would produce a recycled view of the wrong layout, which is a crash waiting to happen. Deriving everything from the kind keeps one source of truth. I also considered looking up the prayer by dividing the position by four. The items array already maps each position to its prayer key, and getView already uses it for the enable row, so isAlertEnabled can read items too.

Recycling only works if every property a row can carry is set again on each bind. Otherwise a recycled row keeps state from its previous position. There are three such properties here, and each needs care.

The first is the header image. Only position 0 hides it, and it does so with setVisibility(View.INVISIBLE). If that header view is later reused for position 8, the Asr header would appear without its image. The header bind therefore has to set INVISIBLE for position 0 and VISIBLE for every other header. This probably matches the image's default in section_header, since today's code only ever changes it for the first header.

The second is the grey label. Today a disabled prayer's sound and minute labels get setTextColor(Color.GRAY), and nothing ever sets them back, because each row is new. With recycling, a row greyed for position 2 (fajirBeforeEnabled false) could be reused for position 6 while duhirBeforeEnabled is true, and it would stay grey. Hard-coding some colour for the enabled case would guess at what the layout defines. Instead I will save the label's own ColorStateList from getTextColors when the row is inflated. A small helper then applies either that saved list or Color.GRAY on every bind. This needs an import of ColorStateList. The enable row goes through the same helper. For positions 1, 5, 9, 13 and 17, isAlertEnabled returns true, just as the old chain did, so that label is never grey. That matches today.

The third is the checkbox, and it is the subtle one. Today setChecked runs on a new checkbox before the Before activity is attached as its listener, so restoring the saved state never reports a change. On a recycled enable row, the listener from the previous bind is still attached. Calling setChecked there would send a change to Before that the user never made. For example, reusing position 1's row (checked) for position 13 with mughribBeforeEnabled false would trigger the listener. Depending on how Before works out which prayer changed, it would probably write a preference or reschedule an alert. So the bind first clears the listener, then sets the saved state, and then attaches (Before)context again. The cast stays as it is, so the hosting activity still has to be Before.

The unused PlanetHolder class already has fields for a name, a detail text and a checkbox, which is what a view holder needs. I will add an ImageView for the header image and the saved label colours, and tag each inflated row with its holder. A new private method inflates the right layout for a kind and fills the holder. For headers, planetName points at R.id.textView and the holder keeps R.id.imageView. For enable rows it keeps R.id.name and R.id.chk_box from custom_row. For detail rows it keeps R.id.name, R.id.details and R.id.chk_box from custom_row_details. The detail checkbox is hidden once at inflation, because nothing ever shows it again. Inflation still passes null as the parent, as the current code does, so the rows' layout parameters are not affected.

isEnabled becomes a check that the position is not a header. For the twenty positions the ListView asks about, this gives the same answers as the old chain: false at 0, 4, 8, 12 and 16 and true elsewhere. areAllItemsEnabled still returns false, so the headers still do not take clicks. isAlertEnabled reads items[position] + "BeforeEnabled" for detail rows, and returns true for every other position or any position past the end of items. Its answers match the old literal keys exactly. Positions 2 and 3 give fajir, 6 and 7 give duhir, 10 and 11 give aser, 14 and 15 give mughrib, and 18 and 19 give esha.

Here are two concrete cases. Position 4 today costs two inflations: custom_row_details, which is discarded, and then section_header titled from headers[4], with its image left as the layout defines it. Under the new code, if the ListView offers a recycled header, there is no inflation. The title becomes headers[4] and the image is set VISIBLE. Position 11 with aserBeforeEnabled false and a saved aserBeforeTime of 5 shows today as a new detail row with a grey label and "5 د ". Under the new code, even a recycled detail row last shown at position 3 with an enabled colour gets the label text, grey colour and "5 د " from values.

The public surface stays the same. The constructor, the static values list, setupValues and the items and headers fields are unchanged, so the Before activity's calls to new BeforeAdapter(itemsList, this) and setupValues() behave as before. values is still read by position in the detail branch. After setupValues runs and the list is notified, rebinding shows the new text.

A test should bind a row at one position and then pass it as convertView for another position of the same kind. After the rebind, the header image should be visible again. A label greyed at a disabled prayer should get its original colours back at an enabled prayer. Re-checking a recycled enable row should not call the Before listener. The test should also check that getItemViewType gives 0, 1, 2, 2 for each group of four, and that isEnabled and isAlertEnabled still give their old answers at all twenty positions.

Finally, two comments need updating. The getView doc says rows are never reused, which will no longer be true. The class comment should mention that rows are recycled by kind. The isAlertEnabled doc stays accurate, but I will note that the prayer key now comes from items.

@@ -4,11 +4,13 @@
  * checkbox at 1, 5, 9, 13 and 17, then a sound row and a minutes row. Row labels come from the
  * Item list. Detail text comes from the static values list, which setupValues fills from
  * MainActivity.sharedPref. Each time a row is drawn, its enabled flag is read again from the same
- * preferences.
+ * preferences. Rows are recycled by kind (header, enable row, detail row), and every bind sets
+ * again each property a recycled row could carry over from an earlier position.
  */
 package com.velleto.android.MoadenLibya.Notifications;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private List<Item> planetList;
     private Context context;
 
+    // Row kinds returned by getItemViewType; each group of four is a header, an enable row and
+    // two detail rows.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int ROWS_PER_PRAYER = 4;
+
     /**
      * Header titles indexed by list position; only positions 0, 4, 8, 12 and 16 are read, by the
      * header branch of getView.
@@ -146,84 +155,105 @@
 
 
     /**
-     * Inflates a fresh row on every call and never reuses convertView. The layout is chosen by the
-     * row's place in its group of four, so positions must stay in step with the Item list, with
+     * Reuses convertView when the ListView offers one; getItemViewType keeps headers, enable rows
+     * and detail rows apart, so a recycled row always has the layout its position needs. Every
+     * bound property is set again here, so positions must stay in step with the Item list, with
      * items and with values.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = null;
+        View row = convertView;
 
         final String item = items[position];
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.custom_row_details, null);
-        TextView planetName = (TextView) row.findViewById(R.id.name);
-        TextView details = (TextView) row.findViewById(R.id.details);
-        CheckBox chkbox = (CheckBox) row.findViewById(R.id.chk_box);
-
-        // Header rows swap in the section_header layout, and the first header also hides its
-        // image.
-        if (position == 0 || position == 4 || position == 8
-                || position == 12 || position == 16)
-        {
-            row = inflater.inflate(R.layout.section_header, null);
-
-            if (position == 0)
-            {
-                ImageView imageview = (ImageView) row.findViewById(R.id.imageView);
-                imageview.setVisibility(View.INVISIBLE);
-            }
-
-            TextView headerName = (TextView) row.findViewById(R.id.textView);
-            headerName.setText(headers[position]);
-
-
-        }
-        else if (position == 1 || position == 5 || position == 9 ||
-                position == 13 || position == 17)
-        {
-            row = inflater.inflate(R.layout.custom_row, null);
-            TextView planetName1 = (TextView) row.findViewById(R.id.name);
-            CheckBox checkB = (CheckBox) row.findViewById(R.id.chk_box);
-
+        final int rowType = getItemViewType(position);
+
+        if (row == null)
+            row = inflateRow(rowType);
+
+        PlanetHolder holder = (PlanetHolder) row.getTag();
+
+        // Header rows show their title; only the first header hides its image, so a recycled
+        // header shows it again everywhere else.
+        if (rowType == TYPE_HEADER)
+        {
+            holder.icon.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.planetName.setText(headers[position]);
+        }
+        else if (rowType == TYPE_TOGGLE)
+        {
             // The checkbox shows "<prayer>BeforeEnabled" (default true), with the prayer key taken
             // from items at this position.
             boolean enabledBefore = MainActivity.sharedPref.getBoolean(item+"BeforeEnabled", true);
 
-            planetName1.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetName1.setTextColor(Color.GRAY);
-
-
-            checkB.setChecked(enabledBefore);
-            // The hosting context must be a Before activity, because it is cast here and receives
-            // every toggle change.
-            checkB.setOnCheckedChangeListener((Before)context);
-
-
-
-        }
-
-        else
-        {
-
+            holder.planetName.setText(planetList.get(position).getName());
+            applyAlertColor(holder, position);
+
+            // Detach first so restoring the saved state on a recycled checkbox is not reported
+            // as a toggle. The hosting context must be a Before activity, because it is cast here
+            // and receives every toggle change.
+            holder.chkBox.setOnCheckedChangeListener(null);
+            holder.chkBox.setChecked(enabledBefore);
+            holder.chkBox.setOnCheckedChangeListener((Before)context);
+        }
+        else
+        {
             // Sound and minute rows grey their label when that prayer's alert is off and show the
-            // matching entry from values; the checkbox that custom_row_details carries is hidden.
-            planetName.setText(planetList.get(position).getName());
-            if (!isAlertEnabled(position))
-                planetName.setTextColor(Color.GRAY);
-
-           details.setText(values.get(position));
-
-
-            chkbox.setVisibility(View.INVISIBLE);
-
-
+            // matching entry from values.
+            holder.planetName.setText(planetList.get(position).getName());
+            applyAlertColor(holder, position);
+            holder.distVew.setText(values.get(position));
         }
 
         return row;
 
+    }
+
+
+    /**
+     * Inflates the layout for one kind of row and tags it with a PlanetHolder, so later binds of
+     * a recycled row need no further view lookups.
+     */
+    private View inflateRow(int rowType)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        PlanetHolder holder = new PlanetHolder();
+        View row;
+
+        if (rowType == TYPE_HEADER)
+        {
+            row = inflater.inflate(R.layout.section_header, null);
+            holder.planetName = (TextView) row.findViewById(R.id.textView);
+            holder.icon = (ImageView) row.findViewById(R.id.imageView);
+        }
+        else if (rowType == TYPE_TOGGLE)
+        {
+            row = inflater.inflate(R.layout.custom_row, null);
+            holder.planetName = (TextView) row.findViewById(R.id.name);
+            holder.chkBox = (CheckBox) row.findViewById(R.id.chk_box);
+        }
+        else
+        {
+            row = inflater.inflate(R.layout.custom_row_details, null);
+            holder.planetName = (TextView) row.findViewById(R.id.name);
+            holder.distVew = (TextView) row.findViewById(R.id.details);
+            holder.chkBox = (CheckBox) row.findViewById(R.id.chk_box);
+            // The checkbox that custom_row_details carries is never used, so it is hidden once.
+            holder.chkBox.setVisibility(View.INVISIBLE);
+        }
+
+        // Keep the layout's own label colours so a row greyed at one position can be restored
+        // when it is reused for an enabled one.
+        holder.nameColors = holder.planetName.getTextColors();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyAlertColor(PlanetHolder holder, int position)
+    {
+        if (isAlertEnabled(position))
+            holder.planetName.setTextColor(holder.nameColors);
+        else
+            holder.planetName.setTextColor(Color.GRAY);
     }
 
 
@@ -232,6 +262,8 @@
         public TextView planetName;
         public TextView distVew;
         public CheckBox chkBox;
+        public ImageView icon;
+        public ColorStateList nameColors;
     }
 
 
@@ -246,36 +278,40 @@
 
     public boolean isEnabled(int position)
     {
-        if (position == 0 || position == 4 || position == 8 ||
-                position == 12 || position == 16)
-            return false;
-        else
-
-        return true;
-    }
-
-
-    /**
-     * Maps each sound or minute row to its prayer's "<prayer>BeforeEnabled" flag; for example,
-     * positions 10 and 11 read aserBeforeEnabled. Every other position counts as enabled.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    public int getViewTypeCount()
+    {
+        return 3;
+    }
+
+    /**
+     * Classifies a position by its place in its group of four: a header, then the enable row,
+     * then the sound and minute rows.
+     */
+    public int getItemViewType(int position)
+    {
+        int offset = position % ROWS_PER_PRAYER;
+        if (offset == 0)
+            return TYPE_HEADER;
+        else if (offset == 1)
+            return TYPE_TOGGLE;
+        else
+            return TYPE_DETAIL;
+    }
+
+
+    /**
+     * Maps each sound or minute row to its prayer's "<prayer>BeforeEnabled" flag, with the prayer
+     * key taken from items; for example, positions 10 and 11 read aserBeforeEnabled. Every other
+     * position counts as enabled.
      */
     private boolean isAlertEnabled(int position)
     {
-        if (position == 2  || position == 3 )
-            return MainActivity.sharedPref.getBoolean("fajirBeforeEnabled",true);
-        else
-        if (position == 6 || position == 7)
-            return MainActivity.sharedPref.getBoolean("duhirBeforeEnabled",true);
-        else
-            if (position == 10 || position ==11)
-                return MainActivity.sharedPref.getBoolean("aserBeforeEnabled",true);
-            else
-                if (position == 14 || position ==15)
-                    return MainActivity.sharedPref.getBoolean("mughribBeforeEnabled",true);
-                else
-                    if (position == 18 || position ==19)
-                        return MainActivity.sharedPref.getBoolean("eshaBeforeEnabled",true);
-                else
+        if (getItemViewType(position) == TYPE_DETAIL && position < items.length)
+            return MainActivity.sharedPref.getBoolean(items[position] + "BeforeEnabled", true);
+        else
             return true;
 
 
